The chat main screen gets its own-rooms list, notice count and merge marker only when it asks for the list. Creating, renaming, updating or merging a room leaves all three as they were, so a merged account still carries the stored "needs merge" marker. Once the screen has asked for the list, each of these actions should bring it up to date without being asked, with no loading indicator or failure message. There should be no second request when the screen already reloads by itself, nothing new sent after stop, and an older answer must never replace a newer one.

What the screen knows about the user's own rooms comes from one place, the success callback of loadMyRooms. It parses my_room, reads inform_cnt and need_merge, stores the marker under "userNeedMerge_" plus the uid, and then calls onRoomNoticeLoaded. The success callbacks for creating, renaming, updating and merging a room each make a single view call and stop there. None of them touches the list, the count or the stored marker.

The merge case shows the gap best. Suppose a list answer carries need_merge 1, so true is stored. The user merges the room and the request succeeds. Today onSuccess only calls onMergedRoomJoined, and the stored value is still true until somebody calls loadMyRooms again. With the change a fresh list request follows the callback, and if the server now answers need_merge 0, false is stored and the view gets the new list through onRoomNoticeLoaded.

I could patch the state locally instead: store false after a merge, swap the returned RoomInfo into a remembered list after a rename. I don't like that, because need_merge is a number and a single merge need not bring it to zero, and a merge probably removes or alters more than one entry. The server already computes all three values together, so asking it again is simpler and cannot drift from its view.

The refresh therefore reuses the existing request. I move the body of loadMyRooms into a private requestMyRooms that takes one flag saying whether a failure shows a toast. loadMyRooms passes true, so a failed explicit load shows the same message as today. The refresh passes false: the user has just seen their room created or renamed, and an unrelated error toast on top of that would read as if the action had failed. The request goes to the same path with the same host group either way.

Not every screen or moment needs the extra traffic. I add myRoomsWanted, which loadMyRooms sets and stop clears. If the list has never been asked for, a successful room creation behaves exactly as it does now, with one view call and no further request. If the first load was sent but failed, the flag is still set, and the follow-up request then gives the screen another chance to get its list.

Clearing the flag in stop matters because the action callbacks run after their requests finish, and one of them could arrive late. Without that line a stopped presenter could start new network work. I don't want a permanent stopped state, though, since stop already treats the room-kind helper as something it can drop and null. A later loadMyRooms simply switches the refreshes on again.

The fragment builds the presenter with itself as the view, and I have not settled whether it already reloads the list inside any of these callbacks. That has to be checked, but I would rather the presenter coped with both answers. So each site notes the current request number before calling the view and hands it to refreshMyRooms afterwards. If the number has moved, the view has asked for the list during its callback, and the refresh is skipped.

With numbers: one list load has been made, so myRoomsRequestNo is 1, and a rename succeeds. The noted value is 1. If onRoomNameSet does nothing about the list, the counter is still 1 afterwards and request 2 goes out. If onRoomNameSet calls loadMyRooms, the counter is already 2, the comparison fails and nothing more is sent. A view that posts its reload for later will still cause two requests, which is harmless.

The order of the two steps is deliberate. The view callback comes first so the user-visible result of the action is never delayed, and only then can the comparison tell whether the view took care of the list. If the callback leads to stop being called synchronously, myRoomsWanted is already false when refreshMyRooms looks at it, and again nothing is sent.

Sending list requests without being asked makes overlaps more likely. A load sent just before a rename may be answered after the refresh that followed the rename, and today any late answer would be taken as the latest, overwriting both list and marker. So every request keeps its own number, and an answer is ignored when its number is below that of the last one delivered. For requests 1 and 2 answered in the order 2, 1, the second answer to arrive is dropped; in the order 1, 2 both are delivered.

I compare against the last delivered number and not the last one sent. Dropping everything but the newest request looks tidier, but it has a hole: if explicit load 1 is overtaken by silent refresh 2 and then 2 fails, the screen would get neither a list nor a toast. Recording the number right before onRoomNoticeLoaded also means an answer that fails to parse does not block an older, valid one.

The merge path has a second success of sorts. Error code 1324 shows the message and then calls onMergedRoomJoined, just as the normal success does. The list is just as likely to be out of date there, so that branch gets the same follow-up. Other merge failures only show the message, and nothing has been merged that would call for a reload, so they send nothing.

Nothing changes for existing callers in terms of signatures: the constructor the fragment uses is untouched and all the added members are private. What a view will notice is that onRoomNoticeLoaded may now arrive after an action, not only after its own request. That is the callback it already handles for a plain load, with the same arguments, so I expect it to redraw properly, though it is worth confirming that it doesn't assume exactly one call. The plain int counters rely on callbacks arriving on the main thread, which is probably so, since they touch the view directly.

Tests should use a fake view and a captured list of sent requests. They should pin down that no list request follows an action when loadMyRooms was never called or stop came since, that exactly one follows each of the four actions and the 1324 branch otherwise, and that a view reloading inside its callback produces no extra one. They should also cover the out-of-order answers, including that the stale need_merge is not stored, and check that a failed refresh is silent while a failed explicit load still shows its message.

@@ -4,7 +4,9 @@
  * fastjson into a model and handed to a view callback; failures mostly become a toast. Every
  * request is tied to the view's fragment through useDependContext. Room kinds come from a lazily
  * created RoomKindLoader, which reports back through onResponseRoomKinds, and stop drops that
- * loader. The quickJoining flag is the only per-request state.
+ * loader. Once the view has asked for its own rooms, a successful create, rename, update or merge
+ * reloads that list quietly. Per-request state is the quickJoining flag and the numbering of the
+ * room-list requests, which keeps an old answer from replacing a newer one.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -47,6 +49,23 @@
      */
     private boolean quickJoining = false;
 
+    /**
+     * True once the view has called loadMyRooms, until stop. Only then do room changes trigger a
+     * refresh of the list, so a view that never shows it causes no extra requests.
+     */
+    private boolean myRoomsWanted = false;
+
+    /**
+     * Number of the latest room-list request sent, counting from 1; 0 means none was sent yet.
+     */
+    private int myRoomsRequestNo = 0;
+
+    /**
+     * Number of the latest room-list request whose answer reached the view. Answers to requests
+     * with a lower number are out of date and are ignored.
+     */
+    private int myRoomsDeliveredNo = 0;
+
     public ChatRoomPresenter(MultiplayerMainContract.MultiplayerMainView view) {
         this.view = view;
         // Registering here means the view can call the presenter as soon as construction returns.
@@ -60,6 +79,9 @@
 
     @Override
     public void stop() {
+        // A room change that is confirmed after this point no longer sends a list request. The next
+        // loadMyRooms turns the refreshes on again.
+        myRoomsWanted = false;
         // helper exists only after loadRoomKinds has run. Clearing its listener stops late room-kind
         // results from reaching a stopped presenter.
         if (helper != null) {
@@ -143,7 +165,10 @@
             public void onSuccess(JSONObject response, Object responseExtra) {
                 // The created room's RoomInfo is passed to onRoomReady; a failure only toasts.
                 RoomInfo roomInfo = JSONObject.parseObject(response.getString("data"), RoomInfo.class);
+                int requestNoBefore = myRoomsRequestNo;
                 view.onRoomReady(roomInfo);
+                // The new room belongs in the user's own list.
+                refreshMyRooms(requestNoBefore);
             }
 
             @Override
@@ -166,6 +191,36 @@
 
     @Override
     public void loadMyRooms() {
+        myRoomsWanted = true;
+        requestMyRooms(true);
+    }
+
+    /**
+     * Reloads the user's own rooms after one of them has changed. Does nothing when the view has
+     * not asked for the list since the last stop, or when it has already reloaded the list itself
+     * while handling the change.
+     *
+     * @param requestNoBefore value of myRoomsRequestNo just before the view was told of the change
+     */
+    private void refreshMyRooms(int requestNoBefore) {
+        if (!myRoomsWanted) {
+            return;
+        }
+        // A higher number means the view called loadMyRooms from its callback, and that request
+        // already sees the change.
+        if (myRoomsRequestNo != requestNoBefore) {
+            return;
+        }
+        requestMyRooms(false);
+    }
+
+    /**
+     * Sends the room-list request for both loadMyRooms and the refresh after a room change.
+     *
+     * @param toastOnFail whether a failure is shown to the user
+     */
+    private void requestMyRooms(boolean toastOnFail) {
+        int requestNo = ++myRoomsRequestNo;
         RequestParams params = new RequestParams();
         params.setPath("chat.room.mine.list")
                 .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
@@ -175,6 +230,11 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object responseExtra) {
+                // A later request has been answered first, so this list and merge flag may predate
+                // the change that caused the later one.
+                if (requestNo < myRoomsDeliveredNo) {
+                    return;
+                }
                 // The data object carries the room list under my_room and two optional counters.
                 JSONObject dataJson = response.getJSONObject("data");
                 List<RoomInfo> myRoomInfoList = JSONObject.parseObject(dataJson.getString("my_room"),
@@ -194,12 +254,17 @@
                 MmkvUtils.putBoolean3("userNeedMerge_" + UserSession.getUidString(),need_merge > 0);
                 // The merge flag, keyed by the current uid, is written before onRoomNoticeLoaded
                 // runs, so it is already stored when the view receives the list.
+                myRoomsDeliveredNo = requestNo;
                 view.onRoomNoticeLoaded(myRoomInfoList, inform_cnt);
             }
 
             @Override
             public void onFail(JSONObject response, int errorCode, String msg) {
-                CommonUtils.showToast(msg);
+                // The user did not ask for a refresh, and the room change before it succeeded, so
+                // a failed refresh stays silent and the view keeps the list it has.
+                if (toastOnFail) {
+                    CommonUtils.showToast(msg);
+                }
             }
         }.useDependContext(true, view.asBaseFragment()).useLoading(false));
     }
@@ -223,7 +288,10 @@
             @Override
             public void onSuccess(JSONObject response, Object responseExtra) {
                 RoomInfo roomInfo = JSONObject.parseObject(response.getString("data"), RoomInfo.class);
+                int requestNoBefore = myRoomsRequestNo;
                 view.onRoomNameSet(roomInfo);
+                // The list carries the room's name as well.
+                refreshMyRooms(requestNoBefore);
             }
 
             @Override
@@ -250,7 +318,10 @@
                 // This local roomInfo, parsed from the response, shadows the parameter, so the
                 // view gets the server's version rather than the one passed in.
                 RoomInfo roomInfo = JSONObject.parseObject(response.getString("data"), RoomInfo.class);
+                int requestNoBefore = myRoomsRequestNo;
                 view.onRoomUpdated(roomInfo);
+                // The list holds its own copy of the room, which is now out of date.
+                refreshMyRooms(requestNoBefore);
             }
 
             @Override
@@ -307,16 +378,22 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object responseExtra) {
+                int requestNoBefore = myRoomsRequestNo;
                 view.onMergedRoomJoined(roomInfo);
+                // The stored merge flag is only written from a list answer, so without this it
+                // would go on asking for a merge that is done.
+                refreshMyRooms(requestNoBefore);
             }
 
             @Override
             public void onFail(JSONObject response, int errorCode, String msg) {
                 CommonUtils.showToast(msg);
                 // After the toast, error code 1324 is still treated as a joined merged room, so
-                // the view gets the same callback as on success.
+                // the view gets the same callback as on success, and the list the same refresh.
                 if(errorCode == 1324){
+                    int requestNoBefore = myRoomsRequestNo;
                     view.onMergedRoomJoined(roomInfo);
+                    refreshMyRooms(requestNoBefore);
                 }
 
             }
